The news story in the notification is always the first one of the saved list. As long as that list keeps the same top story, the user sees the same headline every time, and the other saved stories never get a chance.

Please let the notification work through the saved stories in order. Each story should stay for half an hour before the next one is due, and after the last one it should begin again at the first. When a newly saved list has a different top story, that story should appear right away, as it does now. With nothing saved there is still no news.

getNotiNewsData returns getSavedNewsList()?.firstOrNull() and nothing else. The answer therefore depends only on the saved list, and only on its first element. If five stories are saved, four of them can never reach the notification through this method. The headline changes only when saveNewsList stores a list with a different leading story, so a quiet category shows one headline for as long as its top story stands.

To move through the list, the manager has to remember what it showed last and since when. The "chub_news" preferences already hold the list and its save time, so two more keys, KEY_NOTI_NEWS and KEY_NOTI_TIME, fit beside them. KEY_NEWS_LIST and KEY_NEWS_TIME keep their names and contents. An installation that already has a saved list simply has no notification entry yet, and a missing entry has to mean that the rotation starts at the first story.

The simplest version would advance on every call, but that ties the rotation to how often the notification happens to be rebuilt. NewsNotiManager asks for the story through getNotiNewsData, and it probably does so on more than one occasion, so two rebuilds in quick succession would skip a story nobody has read. I prefer a time limit. A story stays until NOTI_NEWS_TERM, 30 minutes, has passed, and only a call after that moves on. isSaveExpired already takes a saved time and a term for the list, so I use it for the notification time as well. It probably also treats a clock that was set back as expired, which would cost one early step and then write a fresh time.

The other question is how to remember the position. A plain index is short, but the list underneath is replaced by every save. Index 2 may then point at a different story, so the headline could change before its time or a story could be repeated. I remember the story itself instead, as the JSON that Gson writes for it, and look it up in the current list. I choose JSON because the list is already stored that way, and because I would otherwise rely on an identifier or an equals method of NewsData that I would have to check first. The limit of this choice is that a story whose fields change between two fetches counts as a different story. In that case the rotation falls back to the first story, which is what the notification shows today anyway.

Take a saved list of A, B and C, with the notification asked at 09:00, 09:10, 09:40, 10:15 and 10:50. The present method answers A five times. With the rotation, 09:00 finds no remembered story, so the lookup gives -1, the next position is 0, and A is stored with that time. At 09:10 only ten minutes have passed and A stays. At 09:40 forty minutes have passed, so B is returned and stored with the new time. At 10:15 it is C, and at 10:50 position 3 modulo 3 leads back to A.

A fresh top story must not have to wait its turn, because today it shows up as soon as the list is saved. saveNewsList therefore compares the first story of the new list with the first story of the list saved before, and removes both notification entries if they differ. If B is showing and the new list is N, A, B, C, the next call returns N, exactly as it would now. If the new list still starts with A, nothing is reset, and B keeps the rest of its half hour. Without that comparison, a save would either always restart the rotation or never put the new headline first.

If the top story is unchanged but the remembered story has dropped out of the list, the lookup also gives -1, and the first story comes next. That needs no branch of its own, because (current + 1) % list.size is 0 in that case. A list with one story always returns that story and only renews its time once the term is over. An empty or missing list returns null before anything is written.

Duplicates need some care. With A, B, A, C, the second A would be found again at position 0, so the rotation would go from A to B to A and back to B, and C would never appear. I reduce the list with distinctBy on the same JSON before looking anything up, which leaves A, B, C. The saved list itself stays untouched, so getSavedNewsList still returns all four entries to the lock screen.

Comparing stories means serialising each of them, so I keep one Gson instance in a field rather than creating one per story. Saving and reading the list are both on this path, so they use the same field. The signatures of saveNewsList, getSavedNewsList and getNotiNewsData do not change. What callers can notice is that getNotiNewsData may now return a later story and may write to the preferences. The manager has no timer of its own, so a due story appears only when the notification is next rebuilt.

A test should pin down that the first call after a save returns the first story, and that a second call straight afterwards returns the same one. Moving the stored notification time back by more than 30 minutes should give the second story, and repeating that past the end should give the first again. Further cases should save a list with a new top story, save one that keeps its top story but lacks the remembered one, and use a list with a repeated story. An empty list should still give null.

@@ -13,6 +13,7 @@
 
 /**
  * 뉴스 허브 서버의 뉴스 목록을 받아오고, 잠금화면에 보인 뉴스를 "chub_news" 프리퍼런스에 보관한다.
+ * 알림에는 보관한 목록의 뉴스를 [NOTI_NEWS_TERM]마다 차례로 돌아가며 보인다.
  * GET {chub_server_url}chub/news/list?appKey=&category=&page= →
  * {"category", "page", "hasNext", "news": [NewsData...]}
  */
@@ -21,9 +22,14 @@
         private const val PREF_NAME = "chub_news"
         private const val KEY_NEWS_LIST = "news_list"
         private const val KEY_NEWS_TIME = "news_time"
+        private const val KEY_NOTI_NEWS = "noti_news"
+        private const val KEY_NOTI_TIME = "noti_time"
 
         /** 잠금화면 뉴스를 다시 받을 주기 (10분) */
         const val NEWS_TERM = 10 * 60 * 1000L
+
+        /** 알림의 뉴스를 다음 뉴스로 넘길 주기 (30분) */
+        const val NOTI_NEWS_TERM = 30 * 60 * 1000L
 
         @JvmStatic
         fun createInstance(context: Context): ContentsHubManager {
@@ -34,6 +40,7 @@
     private val context: Context = context.applicationContext
     private val preferences: SharedPreferences =
         this.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+    private val gson = Gson()
 
     /**
      * One page (from 1) of the category's news, fetched on the calling thread. A failed request,
@@ -57,12 +64,19 @@
         return result
     }
 
-    /** Saves the list shown on the lock screen and stamps the save time. */
+    /**
+     * Saves the list shown on the lock screen and stamps the save time. When its first story
+     * differs from that of the list saved before, the notification starts over from the first story.
+     */
     fun saveNewsList(list: List<NewsData>) {
-        preferences.edit()
-            .putString(KEY_NEWS_LIST, Gson().toJson(list))
+        val isNewTop = newsKey(list.firstOrNull()) != newsKey(getSavedNewsList()?.firstOrNull())
+        val editor = preferences.edit()
+            .putString(KEY_NEWS_LIST, gson.toJson(list))
             .putLong(KEY_NEWS_TIME, System.currentTimeMillis())
-            .apply()
+        if (isNewTop) {
+            editor.remove(KEY_NOTI_NEWS).remove(KEY_NOTI_TIME)
+        }
+        editor.apply()
     }
 
     /** The saved list, or null when none is saved or it cannot be read. */
@@ -72,7 +86,7 @@
             return null
         }
         return try {
-            Gson().fromJson<ArrayList<NewsData>>(json, object : TypeToken<ArrayList<NewsData>>() {}.type)
+            gson.fromJson<ArrayList<NewsData>>(json, object : TypeToken<ArrayList<NewsData>>() {}.type)
         } catch (e: Exception) {
             LogUtil.printStackTrace(e)
             null
@@ -87,8 +101,41 @@
         return getSavedNewsList().isNullOrEmpty() || isSaveExpired(preferences.getLong(KEY_NEWS_TIME, 0L), NEWS_TERM)
     }
 
-    /** 알림에 보일 뉴스: 저장된 목록의 첫 뉴스 (없으면 null). */
+    /**
+     * 알림에 보일 뉴스 (저장된 뉴스가 없으면 null). 목록의 첫 뉴스부터 시작해 [NOTI_NEWS_TERM]이
+     * 지난 뒤 부르면 다음 뉴스로 넘어가고, 마지막 뉴스 다음에는 첫 뉴스로 돌아간다.
+     */
     fun getNotiNewsData(): NewsData? {
-        return getSavedNewsList()?.firstOrNull()
+        // 같은 뉴스가 두 번 있으면 늘 앞의 위치를 찾아 뒤의 뉴스에 닿지 못하므로 한 번만 센다.
+        val list = getSavedNewsList()?.distinctBy { newsKey(it) }
+        if (list.isNullOrEmpty()) {
+            return null
+        }
+        val current = findNotiPosition(list)
+        if (current >= 0 && !isSaveExpired(preferences.getLong(KEY_NOTI_TIME, 0L), NOTI_NEWS_TERM)) {
+            return list[current]
+        }
+        // 보이던 뉴스가 없으면(-1) 첫 뉴스가 된다.
+        val next = list[(current + 1) % list.size]
+        saveNotiNews(next)
+        return next
+    }
+
+    /** Position of the story last shown in the notification, or -1 when it is not in the list. */
+    private fun findNotiPosition(list: List<NewsData>): Int {
+        val shown = preferences.getString(KEY_NOTI_NEWS, null) ?: return -1
+        return list.indexOfFirst { newsKey(it) == shown }
+    }
+
+    private fun saveNotiNews(news: NewsData) {
+        preferences.edit()
+            .putString(KEY_NOTI_NEWS, newsKey(news))
+            .putLong(KEY_NOTI_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** The story as JSON, by which it is found again in a list saved later. */
+    private fun newsKey(news: NewsData?): String {
+        return gson.toJson(news)
     }
 }
